The /xpa and /con aliases tell players that the first argument "has to be an integer", but the check only looks for digits. A digit string too large for an int, such as 3000000000, is still forwarded to /expand or /contract and logged as a used alias. Such values should be refused with the existing message before anything is forwarded or logged.

In both the /xpa and the /con branch, the first argument is accepted when it matches "[0-9]+". That pattern correctly rejects a minus sign and letters, but it has no upper bound. "/xpa 3000000000" passes the check and runs "/expand 3000000000", and the log records "used the following alias: /xpa 3000000000". The command behind the alias probably reads its block count as an int, so it most likely rejects the value with its own error. The player then gets a confusing reply, and the log claims a successful alias use. The plugin's own message, "1st argument has to be an integer!", promises a check that the code does not actually make.

The narrowest fix is one more branch in each existing if/else chain, placed right after the usage check. If the argument is all digits but its value exceeds Integer.MAX_VALUE, the player gets the existing "1st argument has to be an integer!" message and the branch returns true. Nothing is forwarded or logged. I compare with BigInteger rather than calling Integer.parseInt inside a try/catch, because the check then stays a single condition inside the current chain. The one- and two-argument branches below keep their structure and texts. Rewriting both blocks to validate the first argument once would also work, but it would touch far more lines for the same outcome.

The new branch runs only when the digit pattern already matches. Anything with a sign or letters still falls through to the existing branches and gets exactly the same message as today, so the order and wording of refusals do not change. The usage check still comes first, so a wrong argument count still shows the usage line. The boundary is inclusive: 2147483647 is still forwarded, and 2147483648 is refused. Leading zeros stay harmless. "0005" becomes 5 under BigInteger and is forwarded unchanged as "0005", just as now. In the two-argument form an oversized count is now refused before the direction is examined. That matches today's order, where the first-argument message already wins over the second.

The only other change is the java.math.BigInteger import. I also extend the comment above the /xpa length-one branch so it states the range rule. The /con comment says it uses the same argument rules as /xpa, and it stays true because both blocks get the identical branch. The /ct and /search aliases take no block count, so they are left alone.

For examples: "/con 3000000000 down" currently runs "/contract 3000000000 down" and logs it. Afterwards the player only sees the prefixed "1st argument has to be an integer!". "/xpa 5 up" still runs "/expand 5 up" as before. A test should pin down the boundary pair 2147483647 and 2147483648 for both aliases. It should also check that nothing is performed or logged for the refused value.

@@ -7,6 +7,7 @@
  */
 package mn.frd.SimpleWE;
 
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -174,9 +175,17 @@
 				p.sendMessage(prefix + "usage: /xpa <blocks> [direction]");
 				return true;
 			}
+			// A digit string whose value does not fit in an int is no usable block count, so it is
+			// refused here instead of being forwarded and logged.
+			else if(args[0].matches("[0-9]+") && new BigInteger(args[0]).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			{
+				p.sendMessage(prefix + "1st argument has to be an integer!");
+				return true;
+			}
 			else if(args.length == 1)
 			{
-				// The first argument is checked for ASCII digits only, so a minus sign is refused.
+				// The first argument is checked for ASCII digits only, so a minus sign is refused;
+				// values above Integer.MAX_VALUE were already refused above.
 				if(args[0].matches("[0-9]+"))
 				{
 					p.performCommand("/expand " + args[0]);
@@ -228,6 +237,11 @@
 				p.sendMessage(prefix + "usage: /con <blocks> [direction]");
 				return true;
 			}
+			else if(args[0].matches("[0-9]+") && new BigInteger(args[0]).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			{
+				p.sendMessage(prefix + "1st argument has to be an integer!");
+				return true;
+			}
 			else if(args.length == 1)
 			{
 				if(args[0].matches("[0-9]+"))
